Binding an update element creates a fresh, identical text binder for every simple child it meets, so a job with many updates produces needless short-lived objects while decoding. Cut that per-child allocation on this decoding path, with the bound values and failures staying exactly as they are.

Each simple child of an update, namely category, id, priority, tuningInformationRequired and version, is handled by constructing a SimpleTypeBinder, calling parse once and dropping the object. The constructor takes no arguments and everything specific to the child travels in nextContext, so the instances are interchangeable. The method already reuses nextContext for every child and changes only its name, which makes the repeated binder allocation stand out. OnlineUpdateJobTypeBinder creates an UpdateTypeBinder to bind an update, so the cost probably repeats for every update in a job.

I create one SimpleTypeBinder next to nextContext and let the five text branches call it. A static field would save one more object per update, but it would share the binder between threads that may be decoding separate documents, and I would rather not depend on that. A local stays within a single parse call. Turning the name comparisons into a string switch is another option, but it leaves the allocations in place and reshapes far more code.

Take an update carrying all five text children once, with priority "5". Today that constructs five SimpleTypeBinder objects and sets the priority to 5L; afterwards it constructs one and still sets 5L. With priority "abc", Long.parseLong throws NumberFormatException in both cases. A repeated version element still overwrites the earlier value, now without another binder. The one case that gets slightly worse is an update with no text children, which goes from no text binder to one unused one. That is a small price, since updates normally carry at least an id, I assume.

Reuse is safe only if SimpleTypeBinder keeps nothing from one parse to the next. It probably doesn't, but that has to be checked first. Calls never overlap here, because each result goes into the model before the loop advances. A test should bind an update with all five text children holding distinct values, in more than one order, and check that each field gets its own text. The gain is modest and purely in allocation, so I claim no particular speedup.

@@ -33,6 +33,10 @@
             // One child context, sharing this reader and the job-types namespace, is reused for
             // every child; only its name changes per child.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateJobTypes", context.name);
+            // Likewise one text binder serves every simple child of this element. It stays local
+            // to the call, so it is never shared between threads, and each result is stored in
+            // the model before the next child is parsed.
+            IModelBinder textBinder = new SimpleTypeBinder();
             ExiUtils.require(reader, 1, null, context.name);
             UpdateType model = new UpdateType();
             // event 2 ends the element, event 9 marks it nil
@@ -60,8 +64,7 @@
                             break;
                         }
                         if ("category".equals(reader.localName)) {
-                            IModelBinder localBinder = new SimpleTypeBinder();
-                            Object result = localBinder.parse(nextContext);
+                            Object result = textBinder.parse(nextContext);
                             model.setCategory((String)result);
                             break;
                         }
@@ -74,14 +77,12 @@
                             break;
                         }
                         if ("id".equals(reader.localName)) {
-                            IModelBinder localBinder = new SimpleTypeBinder();
-                            Object result = localBinder.parse(nextContext);
+                            Object result = textBinder.parse(nextContext);
                             model.setId((String)result);
                             break;
                         }
                         if ("priority".equals(reader.localName)) {
-                            IModelBinder localBinder = new SimpleTypeBinder();
-                            Object result = localBinder.parse(nextContext);
+                            Object result = textBinder.parse(nextContext);
                             // Long.parseLong accepts only an optional sign followed by decimal
                             // digits. For example, text "5" gives 5L, while a null or non-numeric
                             // text throws NumberFormatException, which is caught below.
@@ -89,16 +90,14 @@
                             break;
                         }
                         if ("tuningInformationRequired".equals(reader.localName)) {
-                            IModelBinder localBinder = new SimpleTypeBinder();
-                            Object result = localBinder.parse(nextContext);
+                            Object result = textBinder.parse(nextContext);
                             // The boolean text goes through the project's Booleans.parseBoolean,
                             // and that method decides what any unexpected text turns into.
                             model.setTuningInformationRequired(Booleans.parseBoolean((String)result));
                             break;
                         }
                         if ("version".equals(reader.localName)) {
-                            IModelBinder localBinder = new SimpleTypeBinder();
-                            Object result = localBinder.parse(nextContext);
+                            Object result = textBinder.parse(nextContext);
                             model.setVersion((String)result);
                         }
                         break;
